The download tests can pass without proving anything. The wait-for-download helper gives up quietly after ten seconds, so a hung download surfaces later as a confusing assertion about colours or paths. The failed-download case only checks that the panel hides and a failure toast shows. It never checks that nothing was recorded, although that is what the test's name promises. The cancel case waits a fixed 300 ms, so a cancel that does not stop the download could finish unseen afterwards. A hung download should fail where it hangs, and both failed and cancelled downloads should be shown to leave no trace.

The download tests rest on one helper, waitForDownload. It polls the download panel every 10 ms of real time while advancing the looper by the same amount. It stops when the panel is no longer visible or when ten seconds have passed. Its own comment admits that on timeout it "returns quietly and leaves the following assertions to fail". A download that never ends does not fail at the wait. It fails on whatever comes next: a progress value, a file path, a colour. The message then points away from the real cause, and the other test class that calls this helper after yes() has the same problem.

Making the helper fail loudly on timeout is the first part of the fix. I keep the loop's shape, the 10 ms steps and the ten-second limit. The only change is that reaching the deadline while the panel is still VISIBLE calls fail with a message naming the panel. That needs a static import of Assert.fail next to the other Assert imports. A caller whose download finishes, which is every present caller in a passing run, sees no difference. Only a download that hangs behaves differently, and that is the behaviour being asked for. The early return when the panel is already hidden stays. The failed-download test relies on the panel ending hidden, and I have no dependable moment at which to demand that it was seen visible first.

The second weakness is in aFailedOrCancelledDownloadHidesThePanelAndRecordsNothing. Its name promises that nothing is recorded, but the failed half only checks that the panel is GONE and that the toast contains "با مشکل مواجه شد". A download that failed yet still wrote its path to the database would pass. The item clicked is position 0 of tile 1. The same test's cancel half serves rezaei/ashura_1.mp3 for that click and looks up "download/ashura_1.mp3" under the save place. So the would-be path for the failed half is that same string. I name it once as path and check that SourceSoundDBHandler.getSound returns null for it right after the failure.

I also check the list itself. The first test shows that a sound without a file is drawn in 0xff999999 and a downloaded one in 0xffffffff. So I rebuild row 0's view from the list's adapter and require the grey colour after the failure. A failed download that marked the sound as present in memory would show up here even if the database were clean.

The cancel half currently clicks cancel, sleeps 300 ms, idles the looper 300 ms, then checks the panel and the database. The 50 MiB file exists so that the download is still running when the cancel lands. But if the cancel does not actually stop the transfer, the transfer goes on in the background. It may write its row, show its success toast and start playing well after the 300 ms window, when the assertions have already passed. The test would then prove only that nothing had happened yet.

The fix for that is to wait long enough for an uncancelled download to have finished and posted its results. Only after that do I check that none of those results appeared. waitForDownload is the wrong tool for this wait, because the panel is probably already hidden by the cancel, and then the helper returns at once. Repeating an ad-hoc sleep-and-idle pair with a bigger number would work but would hide the intent.

So I add a small helper, runFor, next to waitForDownload. It advances real time and the looper together in the same 10 ms steps until a given number of milliseconds has passed, with no condition to stop early. The cancel half uses it for 3000 ms in place of the fixed 300 ms pair. A local transfer of 52,428,800 bytes that was not stopped should probably end within that window. Its success toast and database row would then already be in place when the checks run.

After the wait, the cancel half keeps both of its original checks: the panel is GONE and getSound(path) is null. The lookup now goes through a handler that is closed afterwards, as the downloaded helper already does, instead of a handler created inline and left open. Then come three new checks. The latest toast must not contain "با موفقیت", the phrase of the success toast the first test asserts. Before the cancel the latest toast is the failure toast from the first half, so the text is never null. Row 0 must still be grey. None of these can pass by coincidence once the window has let an uncancelled download end.

I weighed also checking that the player was not handed the cancelled sound. The MediaManager singleton carries its current sound across tests, though. The favourites test gives rezaei's first sound exactly the path download/ashura_1.mp3, so a comparison by path could fail for reasons unrelated to this test. I leave the player out, and the database, the toast and the colour carry the check.

To make the contrast concrete, take the cancel half with a broken cancel. Today the sequence is click, 300 ms, panel GONE, no row yet, and the test passes. The download then completes on its own thread, and nobody looks. With the new lines the sequence is click, 3000 ms of real time and looper time, then the row for ".../download/ashura_1.mp3". If that row exists, assertNull fails. If the row write came later than the toast, the success toast containing "با موفقیت" fails the toast check instead.

For the wait, take a download whose server stalls. Today, after ten seconds, waitForDownload returns, and the first test goes on to compare the download text and then the progress bar's 100. With the new lines it stops at the wait with "the download panel was still showing after 10 seconds". For a healthy download both versions return at the same moment, the first poll that sees the panel hidden.

The class header lists what the helpers do, so it should now say that the wait fails when the panel never hides and that a helper lets real time pass with the looper. waitForDownload's own comments change in the same way, because the sentence about returning quietly would otherwise be false. No existing assertion is dropped or loosened. Every test that uses the helpers still calls them with the same arguments.

@@ -3,9 +3,10 @@
  * and playing it, the long-press menu, and failed and cancelled downloads. They also cover
  * stepping through sounds in the player, favourites across a reload, sharing and saving the
  * playing sound and setting it as a tone, the user's own sounds, and the sermon topic lists.
- * Helpers open a reciter's list, confirm a dialog, wait for the download panel, and fake finished
- * downloads. Playback is checked through the MediaManager singleton, whose current sound and
- * player carry over between steps. The server is stopped after every test.
+ * Helpers open a reciter's list, confirm a dialog, wait for the download panel (failing the test
+ * if it never hides), let real time pass with the looper, and fake finished downloads. Playback
+ * is checked through the MediaManager singleton, whose current sound and player carry over
+ * between steps. The server is stopped after every test.
  */
 package ir.pellafen.moharam;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,14 +104,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the download panel hides again. */
+    /**
+     * Waits until the download panel hides again, and fails the test if it is still showing after
+     * 10 seconds.
+     */
     static void waitForDownload(MainActivity main) throws InterruptedException {
         View panel = main.findViewById(R.id.downloadView);
         // Polls every 10 ms of real time while advancing the looper 10 ms, giving up after 10
-        // seconds. On timeout it returns quietly and leaves the following assertions to fail. It
-        // returns at once if the panel is already hidden.
+        // seconds. A download that has not ended by then fails here, naming the panel, instead of
+        // leaving the following assertions to fail on a half-finished state. It returns at once if
+        // the panel is already hidden.
         long deadline = System.currentTimeMillis() + 10000;
-        while (panel.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
+        while (panel.getVisibility() == View.VISIBLE) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the download panel was still showing after 10 seconds");
+            }
+            Thread.sleep(10);
+            AppStart.idle(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Lets the given real time pass while the looper advances with it in 10 ms steps, so that
+     * work on other threads can finish and post its results even when nothing on screen is
+     * waited for.
+     */
+    static void runFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             AppStart.idle(Duration.ofMillis(10));
         }
@@ -197,6 +219,12 @@
         waitForDownload(main);
         assertEquals(View.GONE, main.findViewById(R.id.downloadView).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("با مشکل مواجه شد"));
+        // A failed download records no path for the sound and leaves it grey in the list.
+        String path = Settings.getSavePlace() + "download/ashura_1.mp3";
+        SourceSoundDBHandler db = new SourceSoundDBHandler(main);
+        assertNull(db.getSound(path));
+        db.close();
+        assertEquals(0xff999999, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_list)).getCurrentTextColor());
 
         // A large file, so that the cancel comes while it downloads.
         File root = new File(Settings.getSavePlace(), "www");
@@ -209,11 +237,17 @@
         yes();
         // Cancels immediately, before waitForDownload would let the download end.
         main.findViewById(R.id.cancelDownload).performClick();
-        Thread.sleep(300);
-        AppStart.idle(Duration.ofMillis(300));
+        // Runs on long enough that a download the cancel failed to stop would end and post its
+        // result before the checks below; a short wait could let it finish afterwards unseen.
+        runFor(3000);
         assertEquals(View.GONE, main.findViewById(R.id.downloadView).getVisibility());
-        // A cancelled download leaves no database row for its would-be path.
-        assertNull(new SourceSoundDBHandler(main).getSound(Settings.getSavePlace() + "download/ashura_1.mp3"));
+        // A cancelled download leaves no database row for its would-be path, shows no success
+        // toast, and leaves the sound grey in the list.
+        db = new SourceSoundDBHandler(main);
+        assertNull(db.getSound(path));
+        db.close();
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("با موفقیت"));
+        assertEquals(0xff999999, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_list)).getCurrentTextColor());
     }
 
     @Test
